Sending an HTML-style form POST through these helpers is awkward today. The caller has to URL-encode the fields by hand into bytes and remember to pass a "Content-Type" header spelled exactly right. Otherwise the body goes out labelled as UTF-8 JSON. I'd like a form POST helper that takes the fields the same way the GET helper takes its params, and that encodes and labels the body correctly.

The class has two public entry points. `okPostData` takes raw bytes and picks the media type from the headers map. It only does so when the key is exactly "Content-Type"; otherwise it falls back to "application/json; charset=utf-8". `okGet` takes a `JSONObject` and turns each entry into a query parameter via `optString`. Both hand a `Request.Builder` to `execute`, which applies headers, picks a client from `OkHttpClientFactory` and wraps the reply in a `UrlResponse`.

Form submissions have no dedicated path. A caller has to join and percent-encode key/value pairs into a string and call `getBytes()`. They must also put "application/x-www-form-urlencoded" under the exact "Content-Type" key. Take the fields {"n":5,"ok":true}. Today someone has to produce "n=5&ok=true" by hand. If they write the header key as "content-type", the body is still labelled as JSON, which a form-expecting server would likely reject or misparse.

The cleanest answer is a sibling of `okGet` that builds the body with OkHttp's `FormBody.Builder`. It accepts the same `JSONObject` params, uses the same `keys()` iteration and the same `optString` conversion. The form body carries its own urlencoded media type, so the caller never touches Content-Type. It then goes through `execute` like the others, so headers, client selection, timeouts and response handling are shared. With the new method, {"n":5,"ok":true} becomes the fields n=5 and ok=true, in JSONObject iteration order, encoded by OkHttp.

I could instead extend the Content-Type lookup in `okPostData` to be case-insensitive. That would still leave the encoding work to every caller and would change what existing calls send. Neither `okPostData` nor `okGet` changes, so the current callers keep getting exactly what they get today. Only one import, `okhttp3.FormBody`, is needed. The file's header comment says "both public methods", which becomes false with a third one, so it needs rewording.

Edge cases:
- A null `params` gives an empty form body, mirroring how `okGet` tolerates null.
- A caller-supplied "Content-Type" header is still applied by `execute`, but the form body declares its own type, and OkHttp probably lets the body's type win when it sends the request. That should be checked before I document it as behaviour.
- Nested objects or arrays become their JSON text through `optString`, the same as in the GET query.

A test should pin down three things: the posted body for {"n":5,"ok":true} is "n=5&ok=true", the request's content type is the urlencoded form type, and a null params map produces an empty body rather than an exception.

@@ -1,5 +1,5 @@
 /*
- * Sends GET and POST requests with OkHttp: both public methods assemble a Request.Builder and hand
+ * Sends GET and POST requests with OkHttp: each public method assembles a Request.Builder and hands
  * it to execute, which applies the caller's headers, picks a client from OkHttpClientFactory by
  * portal and host with the given timeouts, runs the call on the calling thread and turns the reply
  * into a UrlResponse. Network failures surface as IOException; non-2xx statuses do not throw but
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -58,6 +59,25 @@
         return execute(portal, new Request.Builder().url(urlBuilder.build()).get(), headers, connectTimeout, readTimeout);
     }
 
+    /**
+     * POSTs the params as an application/x-www-form-urlencoded form body.
+     */
+    public static UrlResponse okPostForm(String portal, String url, Map<String, String> headers, JSONObject params,
+                                         int connectTimeout, int readTimeout) throws IOException {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // Values are turned into text as in okGet, e.g. {"n":5} sends the field n=5; fields
+                // come in JSONObject iteration order.
+                formBuilder.add(key, params.optString(key));
+            }
+        }
+        // The form body carries its own media type, so no Content-Type header is needed.
+        Request.Builder builder = new Request.Builder().url(url).post(formBuilder.build());
+        return execute(portal, builder, headers, connectTimeout, readTimeout);
+    }
+
     private static UrlResponse execute(String portal, Request.Builder builder, Map<String, String> headers,
                                        int connectTimeout, int readTimeout) throws IOException {
         if (headers != null) {
